When someone who is not logged in collects a good, the login screen opens and the tap is forgotten, so they must find the button and press it again afterwards. Let the page finish that interrupted collect after login by calling resumePendingCollect() on the presenter.

Today collectGood sends collect with 1 and the good's id, and when the reply carries CODE_UNLOGINED or CODE_UNLOGINED2 all it does beyond the base handling is open the login screen. The id lives only in that call's argument, so once the user comes back there is nothing left to act on. The presenter is where the refusal is recognised, so it is the natural place to remember the good.

I keep the id in a field, set just before the jump to login, and offer a method that sends the request again through collectGood. Resending automatically is not an option here, because opening the login screen gives this class no sign of how the login ended. The page has to make the call, and only after a successful login: if it called on every return, a user who backs out would get another refusal and be sent to login again. That condition belongs in the method's comment. I leave cancelling and its own login jump alone, since someone not logged in will rarely have a collected good to cancel.

Take good "42" collected without a login. Under the present code the login screen opens and "42" is lost. With the change "42" is held, the resume call sends collect(1, "42") once more, and a second resume call sends nothing unless that retry was refused too. Starting any new collect or cancel drops the held id, so an old wish cannot override a newer choice. The id is held in memory only, and GoodDetailActivity builds a fresh presenter in createPresenter, so a recreated page simply has nothing to resume.

The parameter of collectGood becomes final because the anonymous subscriber now reads it; callers are unaffected. The comment saying the two methods differ only in the argument and the status stops being true and needs rewording. A test should pin down that a refusal for either code holds the id, that resuming sends it once, that resuming with nothing held sends no request, and that a cancel in between clears it.

@@ -97,11 +97,16 @@
         });
     }
 
+    /** Good whose collect request was refused for lack of a login, or null when none is held. */
+    private String pendingCollectId;
+
     /**
-     * collectGood and cancelCollectGood differ only in the first argument to collect, 1 here and 2
-     * there, and in the status passed to setPageCollectStatus.
+     * collectGood and cancelCollectGood differ in the first argument to collect, 1 here and 2
+     * there, and in the status passed to setPageCollectStatus. Only collectGood holds on to a good
+     * refused for lack of a login, for resumePendingCollect.
      */
-    public void collectGood(String good_id) {
+    public void collectGood(final String good_id) {
+        pendingCollectId = null;
         ApiClient.getInstance().collect(1, good_id, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
@@ -115,13 +120,25 @@
             protected void onOtherError(CommonResponse commonResponse) {
                 super.onOtherError(commonResponse);
                 if (commonResponse.getCode() == Constant.CODE_UNLOGINED || commonResponse.getCode() == Constant.CODE_UNLOGINED2) {
+                    pendingCollectId = good_id;
                     SwitchUtils.skipToLogin(ActivityCollector.getTopActivity());
                 }
             }
         });
     }
 
+    /**
+     * Sends the collect request that login interrupted, if there is one. Call it only after a
+     * successful login, because another not-logged-in reply opens the login screen again.
+     */
+    public void resumePendingCollect() {
+        if (pendingCollectId != null) {
+            collectGood(pendingCollectId);
+        }
+    }
+
     public void cancelCollectGood(String good_id) {
+        pendingCollectId = null;
         ApiClient.getInstance().collect(2, good_id, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
